The import dialog lets the user press Import when no file has been ticked. The dialog then closes and nothing is imported, with no hint of why. The ticked file is also lost whenever the dialog is recreated, for example on rotation. The user comes back to an all-unticked list and has to choose again, or presses Import and silently gets nothing.

Import should only be available once a file has been chosen. The choice should survive recreation, so the same file is still ticked and is still what Import brings in.

The selection in this dialog lives entirely in fileVector. Each bound row adds a fileEntry, and a click on a box calls updateFileEntry. That sets the clicked entry true and every other entry false, so at most one entry is ever checked. When the user presses Import, inputDataCall walks fileVector, takes the first checked entry and hands its file name to importCsvData or importZipData. If no entry is checked, the loop finds nothing and the method simply ends. The positive button still dismisses the dialog. From the user's side, Import with nothing chosen is a button that closes the window and does nothing.

The second gap follows from where fileVector is created. onStart builds it only when it is null, and nothing ever writes it to a Bundle. When the activity is recreated, the DialogFragment is rebuilt from scratch and fileVector is null again. Every row then binds as a new entry with checked false. The arguments FILETYPE and SCREEN_WIDTH come back because the framework keeps fragment arguments, but the user's choice does not.

Both problems are about the same thing: the dialog has no durable notion of "the chosen file". I want one, as a plain int holding the chosen _id, with -1 meaning nothing is chosen. A new field mSelectedId, with a NO_SELECTION constant of -1, carries that. updateFileEntry sets it at the start of every click, before it walks fileVector as it does now. I save it under a "SELECTED_FILE_ID" key in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Ids from the provider's _id column are row ids, so -1 should never collide with a real file.

I considered saving the whole fileVector instead, as parallel arrays of ids and flags. That buys nothing. Only one entry can be true, the entries are rebuilt anyway as rows bind, and each entry holds a CheckBox that cannot go into a Bundle. Saving the single id is smaller and matches what the click handler actually enforces.

Restoring the tick happens where new entries are made. In bindView, the branch for an id not yet in fileVector currently always creates the entry unchecked and clears the box. It will instead compute mChecked as mId equal to mSelectedId, set the box to that and create the entry with it. The branch for an already known entry stays as it is and keeps showing the stored flag. That flag agrees with mSelectedId because updateFileEntry updates both together.

There is a wrinkle with Import after recreation. If the chosen file's row is scrolled out of view and never binds, no fileEntry for it exists, and a loop over fileVector would miss it. So inputDataCall will stop searching fileVector for a checked flag and ask for the file name of mSelectedId through a small helper, findFileName. The helper first uses findFileEntry and, if that gives an index, returns the stored name. Otherwise it scans the dialog's cursor from the first row, reading the same "_id" and "fileName" columns bindView reads, and returns the name when the id matches. Moving the cursor here is harmless, because the CursorAdapter positions it again before each bind. The import itself still chooses between importCsvData and importZipData on the same mFileType test. Because only one entry can ever be checked, "the chosen id" and "the first checked entry" name the same file, so normal imports behave exactly as before.

I keep the cast of getActivity() to FragmentDelCallBack as the first step on OK. A host that fails to implement the interface therefore still fails at the same moment it does today, when Import is pressed. After the cast, inputDataCall returns quietly if mSelectedId is NO_SELECTION or if findFileName yields null. The null case covers a restored id whose file has disappeared from the provider. That matches today's "nothing happens" rather than inventing an error the hosting activity does not expect.

For the button, a helper updateImportButton gets the AlertDialog from getDialog() and asks it for the DialogInterface.BUTTON_POSITIVE button. It enables that button exactly when mSelectedId is not NO_SELECTION. The button exists only once the dialog has been shown. DialogFragment shows it in super.onStart, so the call goes in onStart right after the existing setLayout, inside the null check on mDialog already there. It also goes at the end of updateFileEntry, so the first click turns Import on. The helper checks both the dialog and the button for null, because a click cannot arrive before onStart but the helper should not depend on that. This needs an import of android.widget.Button.

An alternative would be to keep Import enabled and show a message when nothing is chosen. But the positive button of an AlertDialog dismisses the dialog before any message could help, and the layout has no place for one. Disabling the button tells the user what is needed without new resources.

Take a csv list with ids 3, 7 and 12, where the user ticks 7 and rotates. Under the present lines, the new fragment starts with no record of the choice and fileVector empty, so all three rows bind unchecked. Pressing Import finds no checked entry and imports nothing. Under the new lines, onSaveInstanceState writes 7 and onCreate reads it back. Row 7 binds checked, Import is enabled in onStart, and pressing it calls importCsvData with the file name stored for id 7. If the list were long and row 7 off screen, findFileName would still find the name through the cursor.

The second example is a fresh dialog where the user presses nothing and wants to import. Today the button is live, the loop finds nothing, and the dialog closes empty-handed. With the change, mSelectedId starts at NO_SELECTION, so onStart leaves Import disabled and the dialog can only close without an import. One click on any box calls updateFileEntry, which sets mSelectedId and enables the button. The comment about clicking a ticked box ticking it again stays true, so once enabled the button cannot be disabled again by the user.

Other edge cases follow from this design. Clicking a different file after a restore updates mSelectedId first. When the previously chosen row later binds for the first time, its id no longer equals mSelectedId, so it comes up unticked. Its stored state and its box stay consistent. The comments in onCreate's area, on the bindView branch and on inputDataCall have to be reworded so they describe the restored id and the disabled button instead of "only the first checked entry".

A test should show that Import starts disabled and becomes enabled after a click. It should show that a saved state holding an id ticks that row on bind and keeps Import enabled. It should show that OK with a restored id whose row never bound still passes the right file name. It should also show that a restored id missing from the cursor leads to no callback at all.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
 	CheckBox mCheckBox;
 	private Vector<fileEntry> fileVector;
 
+	// Id of the chosen file, kept over recreation so the tick and the Import button come back.
+	private static final int NO_SELECTION = -1;
+	private static final String SELECTED_KEY = "SELECTED_FILE_ID";
+	private int mSelectedId = NO_SELECTION;
+
 	/**
 	 * Check state of one listed file, kept apart from the rows because the adapter reuses them;
 	 * box is the check box of the row that last bound this entry.
@@ -107,7 +113,20 @@
 			mWidth = mBundle.getInt("SCREEN_WIDTH");
 		}
 
+		// A recreated dialog gets back the file chosen before; rows pick it up as they bind.
+		if (savedInstanceState != null)
+		{
+			mSelectedId = savedInstanceState.getInt(SELECTED_KEY, NO_SELECTION);
+		}
+
 		setCancelable(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the entries are rebuilt as rows bind again.
+		outState.putInt(SELECTED_KEY, mSelectedId);
 	}
 
 
@@ -142,6 +161,9 @@
 				dialogWidth = mWidth - 40;
 			
 		    mDialog.getWindow().setLayout(dialogWidth,WindowManager.LayoutParams.WRAP_CONTENT);
+
+		    // The buttons exist once the dialog is shown; Import stays off until a file is chosen.
+		    updateImportButton();
 	
 		}
 	}
@@ -216,25 +238,27 @@
 	
 	/**
 	 * Only OK acts. The hosting activity must implement FragmentDelCallBack for the cast to
-	 * succeed. Only the first checked entry is imported, and with none checked nothing happens.
+	 * succeed. The chosen file is imported; Import is disabled while none is chosen, and if the
+	 * chosen file can no longer be found nothing happens.
 	 */
 	private void inputDataCall(int ButtonNo) {
 
 		if (ButtonNo == DialogAddData.OK_BUTTON) {
 			// Callback methods
 			callback = (FragmentDelCallBack) getActivity();
-			for (int i=0; i<fileVector.size();i++)
-			{
-				fileEntry mFileEntry = fileVector.get(i);
-				if(mFileEntry.getChecked())
-				{
-					if (mFileType.equals("csv"))
-						callback.importCsvData(mFileEntry.getFileName());
-					else
-						callback.importZipData(mFileEntry.getFileName());
-					return;
-				}
-			}
+			if (mSelectedId == NO_SELECTION)
+				return;
+
+			// The chosen row may never have bound after a restore, so the name can come from
+			// the cursor instead of fileVector.
+			String mFileName = findFileName(mSelectedId);
+			if (mFileName == null)
+				return;
+
+			if (mFileType.equals("csv"))
+				callback.importCsvData(mFileName);
+			else
+				callback.importZipData(mFileName);
 
 		}
 
@@ -268,13 +292,15 @@
 			cBox.setEnabled(true);
 
 			// For a known id, the entry moves to this row's box and the box shows the stored
-			// state, so a reused row never keeps the previous file's tick.
+			// state, so a reused row never keeps the previous file's tick. A new entry starts
+			// checked only if its id is the chosen one, which brings back a restored choice.
 			int mReturn = findFileEntry(mId);
 
 			fileEntry mFileEntry;
 			if (mReturn == -1) {
-				cBox.setChecked(false);
-				mFileEntry = new fileEntry(mId, false,mFileName,cBox);
+				boolean mChecked = (mId == mSelectedId);
+				cBox.setChecked(mChecked);
+				mFileEntry = new fileEntry(mId, mChecked,mFileName,cBox);
 				fileVector.add(mFileEntry);
 			} else {
 				mFileEntry = (fileEntry) fileVector.get(mReturn);
@@ -331,9 +357,12 @@
 	}
 
 	/**
-	 * Entries whose rows are off screen only have their stored flag changed.
+	 * Entries whose rows are off screen only have their stored flag changed. The chosen id is
+	 * remembered for restores and Import is enabled.
 	 */
 	private void updateFileEntry(int mId) {
+
+		mSelectedId = mId;
 
 		for (int i = 0; i < fileVector.size(); i++)
 
@@ -347,7 +376,43 @@
 			}
 		}
 
+		updateImportButton();
 		return;
 	}
 
+	/**
+	 * Import is only enabled while a file is chosen.
+	 */
+	private void updateImportButton() {
+
+		AlertDialog mDialog = (AlertDialog)getDialog();
+		if (mDialog != null) {
+			Button importButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (importButton != null) {
+				importButton.setEnabled(mSelectedId != NO_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Name of the file with this id, from its entry if its row has bound, otherwise from the
+	 * list's cursor; null if the id is in neither.
+	 */
+	private String findFileName(int mId) {
+
+		int mReturn = findFileEntry(mId);
+		if (mReturn != -1) {
+			return fileVector.get(mReturn).getFileName();
+		}
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(cursor.getColumnIndex("_id")) == mId) {
+					return cursor.getString(cursor.getColumnIndex("fileName"));
+				}
+			} while (cursor.moveToNext());
+		}
+		return null;
+	}
+
 }
